The recent-call list can only be asked for as "the newest calls, up to a limit", whatever kind they are. A screen that wants just missed calls, or just calls since some moment, has to filter afterwards, and older matches are already lost to the limit. Let callers narrow the list by one or more call directions, by an earliest time, or by both, with the limit counting matching calls only. Unrecognised call types must be selectable as unknown. Asking for no directions at all gives an empty list. Existing calls must keep returning what they do today.

Today recent takes a context and a limit, and nothing else. The query passes null for both the selection and its arguments, so the provider returns every row ordered by date descending, and the loop stops once the list has reached the limit. The limit is therefore spent on whatever calls happen to be newest. Anyone interested in one kind of call can only filter the finished list, and by then the cut has already been made in the wrong place.

A concrete case shows it. Suppose the sixty newest entries are all outgoing and the sixty-first is a missed call. With the default limit of 60, the present code returns sixty outgoing calls, and filtering those for MISSED leaves nothing, although a missed call is in the log. Raising the limit only moves the threshold, and it builds many RecentCall objects that are thrown away. If the provider is asked for missed calls only, that same log gives a list of exactly one entry, and the limit is nowhere near reached.

So the narrowing belongs in the selection, ahead of the limit. I could instead skip unwanted rows inside the loop, which would also make the limit count matches. But the cursor would then walk the whole log whenever matches are rare, and an earliest time would need its own stopping rule. The query already has a slot for exactly this, currently null, and using it leaves the loop condition alone. The comment by the loop should say that rejected rows do not use up the limit, since that is the point of the change.

The difficulty is that callers think in RecentDirection while the provider stores type codes. The existing when expression translates from code to direction only, and a filter needs the reverse. Writing a second when for the other way round would give two tables that can drift apart, and a drift would show up as calls displayed with one direction but selected under another. I would rather turn the five known pairs into one map and derive both uses from it. The lookup falls back to UNKNOWN for a code that is absent, which is what the else branch does now, so the direction reported for any given code is unchanged.

UNKNOWN needs care because it is not a code but everything outside the five known ones, ANSWERED_EXTERNALLY_TYPE included. It cannot be written as an IN list. When UNKNOWN is among the wanted directions, I exclude the known codes that are not wanted. For MISSED alone the clause is an IN list holding only the MISSED_TYPE code. For MISSED together with UNKNOWN it is a NOT IN list with the outgoing, incoming, rejected and blocked codes, so missed calls and every unrecognised type come through. If all six directions are wanted there is nothing left to exclude, and the clause disappears rather than becoming an empty list. A row with a null type would be dropped by NOT IN, but the provider probably never stores one.

An empty set of directions is different from no set at all. Null means no narrowing, while an empty set means that no direction is acceptable, so the honest answer is an empty list. I return that before touching the provider, which also keeps an empty IN list out of the selection. The earliest time is inclusive: a call dated exactly at the given millisecond is returned. When both bounds are given they are joined with AND; when neither is, the selection is null, just as it is now.

The values placed in the selection are integer codes from the map and a Long, so I write them in directly and leave the selection arguments null. Binding them would mean building a placeholder string and an array of strings that must stay in step, for no gain here, because no text from a caller ever enters the clause.

Compatibility comes from adding both parameters after limit with null defaults. MainActivity calls recent with only the context, and that call still compiles, still gets a limit of 60 and still sends a null selection. A positional limit keeps its place as well. The order stays newest first, because the sort argument is not touched. The KDoc has to explain the new parameters, in particular the difference between null and empty, which is easy to misread from the signature.

Tests should pin down the limit first: a missed call older than sixty outgoing ones must be found when MISSED is requested. Next comes UNKNOWN, alone and combined with a known direction, with an externally answered call in the log. After that I would check a call exactly at the earliest time and one a millisecond before it, both bounds together, an empty set, and all six directions giving the same list as no filter. A call with the context alone should be checked to pass a null selection.

@@ -14,6 +14,18 @@
  */
 object CallLogRepository {
 
+    /**
+     * The CallLog.Calls.TYPE codes that have a direction of their own. ANSWERED_EXTERNALLY_TYPE and
+     * any other values are absent and count as UNKNOWN.
+     */
+    private val directionsByType = mapOf(
+        CallLog.Calls.OUTGOING_TYPE to RecentDirection.OUTGOING,
+        CallLog.Calls.INCOMING_TYPE to RecentDirection.INCOMING,
+        CallLog.Calls.MISSED_TYPE to RecentDirection.MISSED,
+        CallLog.Calls.REJECTED_TYPE to RecentDirection.REJECTED,
+        CallLog.Calls.BLOCKED_TYPE to RecentDirection.BLOCKED,
+    )
+
     /** True if READ_CALL_LOG is currently granted. */
     fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) ==
@@ -22,8 +34,18 @@
     /**
      * Most recent calls first, capped at [limit]. Empty when READ_CALL_LOG isn't granted or on any
      * provider error.
+     *
+     * [directions] keeps only calls with one of those directions; null keeps all of them and an
+     * empty set keeps none. [sinceMillis] keeps only calls dated at or after that time. [limit]
+     * counts the calls that match.
      */
-    fun recent(context: Context, limit: Int = 60): List<RecentCall> {
+    fun recent(
+        context: Context,
+        limit: Int = 60,
+        directions: Set<RecentDirection>? = null,
+        sinceMillis: Long? = null,
+    ): List<RecentCall> {
+        if (directions != null && directions.isEmpty()) return emptyList()
         // Checked before querying so a missing grant yields an empty list instead of a
         // SecurityException from the provider.
         if (!hasPermission(context)) return emptyList()
@@ -45,13 +67,15 @@
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
-                null,
+                // Built from integers only, so there are no selection args to bind.
+                selection(directions, sinceMillis),
                 null,
                 "${CallLog.Calls.DATE} DESC",
             )?.use { cursor ->
                 buildList {
                     // The limit is enforced while reading rather than in the query, so at most
-                    // limit rows are built; with limit 0 or less the list is always empty.
+                    // limit rows are built; with limit 0 or less the list is always empty. Rows the
+                    // selection rejects never reach this loop, so they don't use up the limit.
                     while (cursor.moveToNext() && size < limit) {
                         add(
                             RecentCall(
@@ -76,13 +100,27 @@
      * Maps CallLog.Calls.TYPE to a direction; unrecognised codes never fail, they fall through to
      * UNKNOWN.
      */
-    private fun direction(type: Int): RecentDirection = when (type) {
-        CallLog.Calls.OUTGOING_TYPE -> RecentDirection.OUTGOING
-        CallLog.Calls.INCOMING_TYPE -> RecentDirection.INCOMING
-        CallLog.Calls.MISSED_TYPE -> RecentDirection.MISSED
-        CallLog.Calls.REJECTED_TYPE -> RecentDirection.REJECTED
-        CallLog.Calls.BLOCKED_TYPE -> RecentDirection.BLOCKED
-        // ANSWERED_EXTERNALLY_TYPE and any other values collapse to UNKNOWN.
-        else -> RecentDirection.UNKNOWN
+    private fun direction(type: Int): RecentDirection =
+        directionsByType[type] ?: RecentDirection.UNKNOWN
+
+    /** The provider selection for the given bounds, or null when nothing narrows the query. */
+    private fun selection(directions: Set<RecentDirection>?, sinceMillis: Long?): String? =
+        listOfNotNull(
+            directions?.let { typeClause(it) },
+            sinceMillis?.let { "${CallLog.Calls.DATE} >= $it" },
+        ).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+
+    /**
+     * UNKNOWN stands for every code outside [directionsByType], so when it is wanted the clause
+     * excludes the unwanted known codes instead of listing the wanted ones.
+     */
+    private fun typeClause(directions: Set<RecentDirection>): String? {
+        val (wanted, unwanted) = directionsByType.keys.partition { direction(it) in directions }
+        return when {
+            RecentDirection.UNKNOWN !in directions ->
+                "${CallLog.Calls.TYPE} IN (${wanted.joinToString()})"
+            unwanted.isEmpty() -> null
+            else -> "${CallLog.Calls.TYPE} NOT IN (${unwanted.joinToString()})"
+        }
     }
 }
